The shop popup crashes the whole screen as soon as its list holds a missing (null) shop entry: building that row throws a NullPointerException. Such a row should show up blank and do nothing when tapped, and the other shops should still display and report their real positions. The row-label rules for valid entries must stay as they are.

Today `getView` guards only against a null or empty `items` list. It then calls `items.get(position).get("platform")` and later `items.get(position).get("name")` without checking the entry itself. `populate` installs the adapter whenever the list is non-empty, so a list such as [null, {name: "A"}] reaches `getView(0)`. That call throws a NullPointerException on the first `.get("platform")` and takes the activity down with it. The platform and name values are each looked up three times, which makes the code noisy and hides where the failure happens.

I considered filtering null entries out in `populate` before building the adapter. `ShopClickListener` reports a row position, though, and the activity most likely maps that position back into its own shop list. Dropping entries would shift every later position and report the wrong shop. The safer fix stays inside `getView`. I fetch the row once, bounds-checking the position against `items.size()`. If the row is missing or the position is out of range, I return the view with a blank label and no click listener. Positions of real shops are unchanged, so the handler still receives the index the caller expects.

Recycling matters here. The holder is reused from `convertView`, so a blank row could otherwise keep the previous shop's text and a `ShopClickListener` pointing at that shop's position. I therefore explicitly clear the label with an empty string and set the layout's click listener to null. Binding the row to the values once also lets me keep the existing rules exactly. An empty or absent platform still gives "", so it falls to the chain-store label, and an absent or empty name still falls back to `shopName`. The empty-list early return disappears, but `getCount` is 0 for an empty or null list, so `getView` is never asked for a row in that case. The adapter's class comment needs one more sentence so it describes the blank-row behaviour.

Examples. With [null, {name: "A"}], row 0 now throws. After the fix it shows a blank, inert row, and row 1 shows "A"; tapping it reports position 1 as before. With {platform: 2} and no name, both before and after show the market label, since the platform lookup now goes through a single local but compares the same way.

A test should bind a list containing a null entry and check three things. Binding does not throw. The null row's label is empty. Clicking it posts nothing. It should also bind a recycled view that previously showed a real shop to a null position and confirm the old text and click target are gone. Finally, a regression case should keep the platform "1"/"2"/other label mapping for maps without a name.

@@ -77,7 +77,8 @@
 
 	/**
 	 * Each row shows the map's name, or a label picked from its platform code when name is missing
-	 * or empty.
+	 * or empty. A missing (null) entry gets a blank row that ignores clicks, so one bad entry does
+	 * not crash the list and the other rows keep their positions.
 	 */
 	class ShopAdapter extends BaseAdapter {
 
@@ -126,12 +127,20 @@
 			} else {
 				holder = (ShopViewHolder) convertView.getTag();
 			}
-			if (items == null || items.size() == 0)
+			DataMap<String, Object> row = null;
+			if (items != null && position >= 0 && position < items.size())
+				row = items.get(position);
+			if (row == null) {
+				// A missing entry gets a blank, unclickable row instead of a crash; the recycled
+				// view is cleared so it does not keep another shop's label or listener.
+				holder.label.setText("");
+				holder.layout.setOnClickListener(null);
 				return convertView;
+			}
 			String version = "", name = "";
-			if (items.get(position).get("platform") != null
-					&& !items.get(position).get("platform").equals("")) {
-				version = items.get(position).get("platform").toString();
+			Object platform = row.get("platform");
+			if (platform != null && !platform.equals("")) {
+				version = platform.toString();
 			}
 			String shopName = "" ;
 			// platform "1" maps to the_shops, "2" to the_market, and any other value, including a
@@ -144,10 +153,11 @@
 			}else {
 				shopName = context.getResources().getString(R.string.the_chain_store);
 			}
-			if( items.get(position).get("name") == null || items.get(position).get("name").equals("") ){
+			Object rawName = row.get("name");
+			if( rawName == null || rawName.equals("") ){
 				name = shopName ;
 			}else{
-				name = items.get(position).get("name").toString();
+				name = rawName.toString();
 			}
 			holder.label.setText(name);
 			// A new listener is attached on every bind, so a recycled row's click always reports
